The test host only ever looks at one dialog: the one Robolectric reports as latest. Several tests bring up more than one dialog at a time, for example one error dialog per failed download. Yet printing the screen and taking a screenshot both leave out every dialog beneath the top one, so the output does not match what the user would see.

Tests can also only tap "the first button", which breaks silently when a dialog offers more than one choice. Tests need to see every showing dialog, tap a button by its label with a clear failure when it is absent, and ask whether some text is on screen.

The host helper today has three ways of reading the screen. `print(act)` dumps the activity's view tree and then, if `ShadowDialog.getLatestDialog()` is showing, dumps that one dialog under a "-- dialog on top --" line. `screenshot` draws the decor view and then, under the same condition, draws the latest dialog centred over it. `tapDialogButton()` walks the latest dialog's decor view and clicks whatever `android.widget.Button` the depth-first walk meets first. Everything hangs off the single latest dialog.

That is too narrow for this program. The download tests collect a list of error dialogs and retry on each one, so several dialogs are up at once. When such a test prints or screenshots the state, it shows only the last dialog, and the ones underneath are invisible in the output. Someone reading a PNG from `screenshot` would think only one error came up.

The tapping side has a different weakness. `tapFirstButton` clicks the first Button in tree order and reports nothing about which one it was. A caller that wants "retry" rather than "cancel" has no way to say so, and has to rely on layout order. If the label is missing, nothing fails; the caller simply gets false, or nothing at all through `tapDialogButton()`. The walk also does not look at visibility, so a hidden button earlier in the tree counts as "first".

The missing piece under all of this is a notion of "the dialogs showing now". I want one helper that returns them bottom to top. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, and I filter it to those where `isShowing()` holds. I also drop duplicates, since I do not want to rely on the shadow never listing a re-shown dialog twice. To stay consistent with what callers mean today by "on top", I move the latest dialog to the end of the list when it is showing. The last element is then exactly the dialog `getLatestDialog()` gives, whenever that one is up.

With that list, `print(act)` loops over it. Every dialog except the last gets a "-- dialog below --" line before its tree, and the last keeps the existing "-- dialog on top --" line. Take two error dialogs A and B, shown in that order. Today the output is the activity tree, then "-- dialog on top --", then B's tree. Afterwards it is the activity tree, then "-- dialog below --" and A's tree, then "-- dialog on top --" and B's tree. With only the latest dialog showing, the output is unchanged. With none showing, both versions print only the activity.

`screenshot` gets the same treatment. The `if` around the latest dialog becomes a loop over the showing dialogs, bottom to top. Each one is centred and drawn with the same translate, save and restore as now. A later dialog therefore paints over an earlier one, as on a device. Its javadoc says "the dialog on top", which would become false, so I change it to say each showing dialog is drawn in order.

For tapping by label I add an overload, `tapDialogButton(String label)`, next to the existing no-argument method. It is an overload, so every current `Host.tapDialogButton()` call compiles and behaves exactly as before. The new method takes the top of the showing list, the same dialog as `getLatestDialog()` when that one is up. If nothing is showing, it fails with an AssertionError that names the label. It then hands the decor view to a public `tapButton(View, String)`, so a test iterating over several dialogs can tap by label on each one. That is the pattern the download test already uses with `tapFirstButton`.

`tapButton` collects the visible Buttons under the view and clicks the first one whose text equals the label. A Button's own children are not searched. If no button matches, it throws an AssertionError listing the labels it did find. Take a dialog with buttons "OK" and "Cancel". `tapDialogButton("Cancel")` clicks the second one, where `tapDialogButton()` would click "OK". `tapDialogButton("Retry")` fails with: no button "Retry" among [OK, Cancel]. That tells the test author far more than a silent false.

I use exact equality for button labels, not containment. Labels are short, and "OK" should not match "OK (1)". I also skip any view that is not VISIBLE in this search, so a hidden button cannot stand in for a visible one with the same text. I leave `tapFirstButton` and the no-argument `tapDialogButton` alone. Their callers rely on today's behaviour, and changing what "first" means under them is not part of this need.

The third piece is a `shows(act, text)` query for `runUntil` conditions. Today tests write their own tree search or ask a dialog class directly. The new helper looks through the activity's decor view and then each showing dialog for a visible TextView whose text contains the given string. Here containment is right: messages often carry a prefix or a code around the phrase a test cares about. It returns as soon as it finds one. Hidden subtrees are skipped, as in the printing walk, so a gone view holding old text does not count.

A few edge cases need care. `ShadowDialog.getShownDialogs()` probably keeps dismissed dialogs, which is why I filter on `isShowing()` rather than trusting the list. The latest dialog may be dismissed while an older one is still up. In that case the older one becomes the top, both for printing and for the label tap. Today the same situation prints no dialog at all, even though one is still on screen. That is a visible change for `print`, and it is part of what is wanted. Any null entry is skipped defensively before `isShowing()` is called.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Everything else it calls is already used in the file or is part of the Android or Robolectric API the file already relies on: `ShadowDialog`, `Dialog`, `View`, `ViewGroup`, `TextView` and `android.widget.Button`, named fully qualified as `tapFirstButton` already does. No existing public name changes meaning. `print` now shows more dialogs and `screenshot` draws more of them, which is the point of the task.

A test should pin down these behaviours. With two dialogs shown in sequence, `showingDialogs()` returns both, with the second last, and after the second is dismissed it returns only the first. `tapDialogButton` with a label present clicks that button's listener and not the first one. A missing label throws and names the available labels. `shows` finds text inside a dialog below the top one, and does not find text in a view set to GONE.

@@ -21,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
+import java.util.ArrayList;
+import java.util.List;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -115,13 +117,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints the view tree of the activity and of the dialog on top: class, size, text. */
+	/** Prints the view tree of the activity and of each dialog showing over it, bottom to top: class, size, text. */
 	public static void print(sy014001 act) {
 		print(act.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("-- dialog on top --");
-			print(dialog.getWindow().getDecorView(), "");
+		List<Dialog> dialogs = showingDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			System.out.println(i == dialogs.size() - 1 ? "-- dialog on top --" : "-- dialog below --");
+			print(dialogs.get(i).getWindow().getDecorView(), "");
 		}
 	}
 
@@ -135,11 +137,69 @@
 		}
 	}
 
+	/** The dialogs showing now, bottom to top: in the order they were shown, the latest one last. */
+	public static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d != null && d.isShowing() && !showing.contains(d)) showing.add(d);
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			showing.remove(latest);
+			showing.add(latest);
+		}
+		return showing;
+	}
+
+	/** Whether a visible TextView on the activity or on any showing dialog contains text. */
+	public static boolean shows(sy014001 act, String text) {
+		if (findText(act.getWindow().getDecorView(), text)) return true;
+		for (Dialog dialog : showingDialogs()) {
+			if (findText(dialog.getWindow().getDecorView(), text)) return true;
+		}
+		return false;
+	}
+
+	private static boolean findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		if (v instanceof TextView && String.valueOf(((TextView)v).getText()).contains(text)) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup)v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (findText(g.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
 	/** Taps the first button of the dialog on top. */
 	public static void tapDialogButton() {
 		tapFirstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Taps the button labelled label on the dialog on top; fails naming the buttons there if none is so labelled. */
+	public static void tapDialogButton(String label) {
+		List<Dialog> dialogs = showingDialogs();
+		if (dialogs.isEmpty()) throw new AssertionError("no dialog showing to tap \"" + label + "\" on");
+		tapButton(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), label);
+	}
+
+	/** Taps the visible button labelled label under v; fails naming the buttons there if it finds none. */
+	public static void tapButton(View v, String label) {
+		List<android.widget.Button> buttons = new ArrayList<>();
+		collectButtons(v, buttons);
+		List<String> labels = new ArrayList<>();
+		for (android.widget.Button b : buttons) {
+			String text = String.valueOf(b.getText());
+			if (text.equals(label)) {
+				b.performClick();
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no button \"" + label + "\" among " + labels);
+	}
+
 	static boolean tapFirstButton(View v) {
 		if (v instanceof android.widget.Button) return v.performClick();
 		if (v instanceof ViewGroup) {
@@ -150,14 +210,25 @@
 		return false;
 	}
 
-	/** Draws the activity and the dialog on top into a PNG. */
+	private static void collectButtons(View v, List<android.widget.Button> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof android.widget.Button) {
+			out.add((android.widget.Button)v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup)v;
+			for (int i = 0; i < g.getChildCount(); i++) collectButtons(g.getChildAt(i), out);
+		}
+	}
+
+	/** Draws the activity and each dialog showing over it, bottom to top, into a PNG. */
 	public static void screenshot(sy014001 act, String path) throws Exception {
 		View root = act.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : showingDialogs()) {
 			View d = dialog.getWindow().getDecorView();
 			canvas.save();
 			canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
